Passing a null value to putAttr stores a null entry. hasAttr already treats that entry as missing, but equals and hashCode still count it, so two rows that look identical compare as different. A null value should clear the attribute, so that a cleared row matches one that never had the attribute.

Today putAttr creates the map on first use and always calls attrs.put(key, value), even when value is null. hasAttr reads a key mapped to null as absent. equals and hashCode, however, compare the map itself, and a null map only equals another null map. So a row that had an attribute set and then set to null carries a map like {images=null}. That row never equals, and usually does not hash like, a row that never touched putAttr. The program compares rows with equals when it diffs gallery lists. A stray null entry therefore makes an unchanged row look changed.

I want putAttr to treat a null value as "remove this key". When the removal leaves the map empty, I also want attrs to drop back to null. The equals comment already notes that null and empty maps differ, so removing the key alone would still leave rows that are not equal. The other fix the code suggests is to make equals treat null and empty maps alike. That is a broader change to identity, though hashCode already gives null and empty maps the same value. Handling the case where the state is made keeps the stored shape honest and leaves equals and hashCode untouched.

Examples: new ItemData<>(x) against new ItemData<>(x).putAttr("images", null). Today the second holds {images=null}, so equals is false and hasAttr("images") is false on both. With the change the second keeps attrs null, so the rows are equal and hash alike. Another example: putAttr("images", list).putAttr("images", null). Today this leaves {images=null}. With the change attrs is null again. If other keys remain, only the named key goes and the map stays. A null key with a non-null value is still stored as before. Current callers only pass non-null lists, so they get exactly what they get today.

A test should cover four cases: a null value on a fresh row leaves getAttrs null, clearing the last key restores a null map, clearing one of two keys keeps the other, and equality holds against an untouched row. A map that is emptied through the map returned by getAttrs still differs from null. I am updating the equals comment to say so.

@@ -66,9 +66,20 @@
     }
 
     /**
-     * A repeated key replaces the earlier value. HashMap also accepts null keys and values.
+     * A repeated key replaces the earlier value. A null value removes the key instead of storing
+     * it, and the map goes back to null once its last key is removed, so a cleared attribute
+     * leaves the row equal to one that never had it. Null keys are still accepted.
      */
     public ItemData<T> putAttr(String key,Object value){
+        if (value == null){
+            if (attrs != null){
+                attrs.remove(key);
+                if (attrs.isEmpty()){
+                    attrs = null;
+                }
+            }
+            return this;
+        }
         if (attrs == null){
             attrs = new HashMap<>();
         }
@@ -206,8 +217,8 @@
         if (holderClass != null ? !holderClass.equals(itemData.holderClass) : itemData.holderClass
                 != null)
             return false;
-        // A null map and an empty map are not equal here. A row that never called putAttr differs
-        // from one whose map was later emptied.
+        // A null map and an empty map are not equal here. Clearing the last key through putAttr
+        // restores a null map, but a map emptied through getAttrs still differs from null.
         return attrs != null ? attrs.equals(itemData.attrs) : itemData.attrs == null;
 
     }
